Saving a store can leave its trace span wrong: if the transaction fails to start, or its commit fails, the span is never finished, and a failed commit is already marked OK. Every save should finish its span with the true outcome, so traces can be trusted.

insertStore opens a child span when there is a parent, then calls assertNotSuspendingTransaction and beginTransaction before entering the try. If either throws, neither the catch nor the finally runs, so a span that has already started is never finished. The other end has a similar hole. The span gets SpanStatus.OK straight after setTransactionSuccessful, but that call only marks the transaction. The commit happens in endTransaction, which sits in the finally ahead of span.finish(). An exception there escapes past the catch and skips the finish.

Take a save where the insert succeeds but endTransaction throws because the disk is full. Under the present lines the status is already OK, the exception leaves the finally, and finish() is not reached. With the new order, endTransaction throws before the OK status is set, the catch gets the exception and can record the failure, and the outer finally finishes the span. If beginTransaction throws on a locked database, today the span is left open; afterwards it takes the same failure path and is finished.

I use two nested try blocks because there are two lifetimes: the span surrounds the whole operation, the transaction only the write. Simply calling finish() before endTransaction would close the span, but it would still claim OK for a commit that has not happened, and would leave the commit out of the measured time. The inner try must start after beginTransaction, otherwise a failed begin would lead to endTransaction on a transaction that was never opened.

The repository calls insertStore with the store it has just updated, and that keeps working: the signature is unchanged and the catch still rethrows the same exception. If the insert itself throws, setTransactionSuccessful is still skipped and the transaction still ends. The null checks on span stay, so saves without a parent span behave as before. Tests should make beginTransaction, insert and endTransaction fail in turn, and check each time that the exception reaches the caller, that the span is finished once and that it never carries OK. A normal save should finish with OK, set only after endTransaction returns.

@@ -71,15 +71,20 @@
             span = null;
         }
         androidx.room.RoomDatabase roomDatabase = this.database;
-        // Room checks that the caller is not inside a suspending transaction before this blocking
-        // transaction starts.
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
         try {
-            // If insert throws, setTransactionSuccessful is skipped, while the finally still ends the
-            // transaction and finishes the span.
-            this.insertAdapter.insert(store);
-            roomDatabase.setTransactionSuccessful();
+            // Room checks that the caller is not inside a suspending transaction before this
+            // blocking transaction starts.
+            roomDatabase.assertNotSuspendingTransaction();
+            roomDatabase.beginTransaction();
+            try {
+                // If insert throws, setTransactionSuccessful is skipped, while the inner finally
+                // still ends the transaction.
+                this.insertAdapter.insert(store);
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail, so the span is marked OK only afterwards.
+                roomDatabase.endTransaction();
+            }
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
@@ -90,7 +95,6 @@
             }
             throw exception;
         } finally {
-            roomDatabase.endTransaction();
             if (span != null) {
                 span.finish();
             }
